The unfinished-task line in the capsule lesson list only tells half the story. A lesson with one task done names just the other task, and a lesson with both done shows no line at all, so students cannot see what they have already completed. Let a screen opt in, when it creates the adapter, to a line that always names both tasks of the lesson and marks each as 已做 or 未做. This should work for exam and non-exam capsules alike. Screens that do not opt in must look exactly as they do today.

Both helpers treat notDoTv purely as a list of what is missing. showExamTypeInfo sets the view to GONE when isBeforeExam and isMistake are both true, and showNotExamTypeInfo does the same for isBeforeClass and isSmartPractice. In every other case the span contains only labels ending in 未做. A finished task is therefore never mentioned, and the student has to infer it from a label that is absent. There is no way for a screen to ask for anything else, because CapsuleDetailAdapter takes no parameters.

The gap shows most clearly with one task finished. Take an exam lesson with isBeforeExam true and isMistake false. Today the when expression skips its first branch, and the else branch adds only 错题精练未做. Nothing says that the 考前冲刺卷 is complete, or even that this lesson has such a task. With both flags true the line disappears, so a fully finished lesson gives less information than an untouched one, whose line reads 考前冲刺卷未做 | 错题精练未做.

I want this to be a choice made by the screen, because the short line is a reasonable design where space matters, and changing it everywhere would alter a layout nobody asked to change. A Boolean constructor parameter, showFinishedTasks, with a default of false, fits that. CapsuleDetailFragment creates the adapter with CapsuleDetailAdapter() in two places, and both calls keep compiling and keep the present behaviour. A mutable property would also work, but flipping it after rows are bound would leave old rows stale until they are bound again. A private val fixed at construction avoids that question.

Inside the helpers, the branch that already handles two undone tasks has exactly the layout I need: first label, a " | " separator tinted with c03, second label. So I widen its condition to cover showFinishedTasks as well and let each label pick its ending from its own flag. A third branch in the when expression would repeat the separator code in each helper for no benefit. When the option is off, this branch is still entered only if both flags are false, so both labels come out as 未做 and the text matches the present one.

The GONE check has to change too, otherwise a finished lesson would still lose its line with the option on. Putting !showFinishedTasks in front of the two flags means the view is hidden only when the option is off and both tasks are done. With the option on, the helper always takes the other path, which sets the view to VISIBLE before it assigns the text, so a recycled row that was GONE still displays correctly.

With the option on, the exam lesson from before reads 考前冲刺卷已做 | 错题精练未做. A non-exam lesson with isBeforeClass and isSmartPractice both true, which is hidden today, reads 课前小练已做 | 智能练习已做. With the option off, the first lesson still gives 错题精练未做 and the second is still GONE. The else branch is left to the case where the option is off and exactly one task is undone, which its two if statements already handle.

I considered tinting the finished labels so that undone ones stand out. The only colour at hand is c03, which the separator uses, and whether it reads well as label text is a design decision. I would rather keep the marking in the words 已做 and 未做, which do not depend on colour. The comments that say the line is hidden when both tasks are done, or that it names only undone tasks, also need to say that this holds for the default, since they would otherwise be wrong once the option is used.

Tests should go through all four flag combinations for each helper, with the option off and on. With it off, they should pin down the present texts and the GONE state. With it on, they should check that the view is VISIBLE, that the labels keep their order, and that each ending follows its own flag. One further case is worth having: binding a finished lesson to a holder whose notDoTv is already GONE, with the option on, should make the line visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds each CapsuleLesson to an item_capsule_course row: a lesson number taken from the row
  * position, the lesson name, whether the prepare and tips views show, and a line in notDoTv that
- * lists unfinished tasks. convert chooses one of two helpers by capsuleType. Each helper hides the
- * line when both of its tasks are done; otherwise it builds a span that names the tasks still
- * undone.
+ * lists unfinished tasks. convert chooses one of two helpers by capsuleType. By default each helper
+ * hides the line when both of its tasks are done; otherwise it builds a span that names the tasks
+ * still undone. With showFinishedTasks set, the line is always shown and names both tasks, each
+ * marked as done or undone.
  */
 package com.allalix.fudao.adapter
 
@@ -21,15 +22,21 @@
  * <p>
  * Description: 课程胶囊详情列表adapter
  * <p>
+ *
+ * @param showFinishedTasks when true, the task line of every row names both tasks and marks each
+ * as done or undone; when false, it names only undone tasks and is hidden if there are none.
  */
-class CapsuleDetailAdapter : BaseQuickAdapter<CapsuleLesson, BaseViewHolder>(R.layout.item_capsule_course) {
+class CapsuleDetailAdapter(
+    private val showFinishedTasks: Boolean = false
+) : BaseQuickAdapter<CapsuleLesson, BaseViewHolder>(R.layout.item_capsule_course) {
     /**
-     * Exam-type capsules use the isBeforeExam and isMistake flags. The line is hidden only when
-     * both flags are true; otherwise it names each task whose flag is false.
+     * Exam-type capsules use the isBeforeExam and isMistake flags. By default the line is hidden
+     * only when both flags are true; otherwise it names each task whose flag is false. With
+     * showFinishedTasks the line is never hidden and names both tasks with their state.
      */
     private fun showExamTypeInfo(holder: BaseViewHolder, lesson: CapsuleLesson) {
         val view = holder.getView<TextView>(R.id.notDoTv)
-        if (lesson.isBeforeExam && lesson.isMistake) {
+        if (!showFinishedTasks && lesson.isBeforeExam && lesson.isMistake) {
             view.visibility = View.GONE
         } else {
             // The row's view holder may be reused, so visibility is set back to VISIBLE here in
@@ -37,14 +44,14 @@
             view.visibility = View.VISIBLE
             view.text = buildSpan {
                 when {
-                    // When both tasks are undone, both labels are shown, joined by a " | "
-                    // separator tinted with color c03.
-                    !lesson.isBeforeExam && !lesson.isMistake -> {
-                        addText("考前冲刺卷未做")
+                    // When both tasks are undone, or finished tasks are listed too, both labels
+                    // are shown, joined by a " | " separator tinted with color c03.
+                    showFinishedTasks || (!lesson.isBeforeExam && !lesson.isMistake) -> {
+                        addText(if (lesson.isBeforeExam) "考前冲刺卷已做" else "考前冲刺卷未做")
                         foregroundColor(ContextCompat.getColor(mContext, com.allalix.fudao.lesson.R.color.c03)) {
                             addText(" | ")
                         }
-                        addText("错题精练未做")
+                        addText(if (lesson.isMistake) "错题精练已做" else "错题精练未做")
                     }
                     else -> {
                         if (!lesson.isBeforeExam) {
@@ -65,18 +72,18 @@
      */
     private fun showNotExamTypeInfo(holder: BaseViewHolder, lesson: CapsuleLesson) {
         val view = holder.getView<TextView>(R.id.notDoTv)
-        if (lesson.isBeforeClass && lesson.isSmartPractice) {
+        if (!showFinishedTasks && lesson.isBeforeClass && lesson.isSmartPractice) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
             view.text = buildSpan {
                 when {
-                    !lesson.isBeforeClass && !lesson.isSmartPractice -> {
-                        addText("课前小练未做")
+                    showFinishedTasks || (!lesson.isBeforeClass && !lesson.isSmartPractice) -> {
+                        addText(if (lesson.isBeforeClass) "课前小练已做" else "课前小练未做")
                         foregroundColor(ContextCompat.getColor(mContext, com.allalix.fudao.lesson.R.color.c03)) {
                             addText(" | ")
                         }
-                        addText("智能练习未做")
+                        addText(if (lesson.isSmartPractice) "智能练习已做" else "智能练习未做")
                     }
                     else -> {
                         if (!lesson.isBeforeClass) {
